The random-test switch does not cope with every payload that isRandomTestEnable can receive. If the "rendomTest" entry is absent, observers of randomTestShowLiveData get null. If it is blank, they get the blank text. If it arrives as a number, its real value is lost and observers get "1", so a numeric 0 looks the same as a failed request. Observers should always receive a usable string: the entry's own value when it is non-blank text or a whole number, and otherwise the same "1" that a failed request already gives. Non-blank text must keep arriving exactly as it does today.

isRandomTestEnable ends in a subscribe with two lambdas. The success lambda casts the payload to MutableMap<String, String>, reads "rendomTest" and posts whatever it finds. The error lambda posts "1". That is sound only while the entry is present and is a useful string. The code declares the value type as String, but nothing in the payload guarantees it.

The first gap is an absent entry. With an empty map, the lookup gives null and randomTestShowLiveData posts null, although the LiveData is declared for String. A failed request gives "1" and an answer that says nothing about the switch gives null, so observers meet two different results for what is the same situation: the switch could not be read. A blank string has the same weakness, because "" is posted as if it were a setting.

The second gap is less obvious. The cast to MutableMap<String, String> is unchecked for its type arguments, so a map holding a number passes it. The failure comes one step later, when the entry is used as a String and a ClassCastException is thrown. RxJava hands an exception from the success lambda to the error lambda, which posts "1". Take a payload whose "rendomTest" is 0.0, which is how a generic JSON parser commonly delivers a bare 0. Under the present lines observers receive "1", and the value that was sent is gone without a trace.

With the new lines I read the entry without assuming its type. The same 0.0 is recognised as a Number, converted to the whole number 0 and posted as "0". The empty map gives no entry, so "1" is posted instead of null. A payload with the string "0" gives "0" before and after, because a non-blank string is passed on untouched. I do not trim it either, since trimming would alter text that arrives unmodified today.

I considered simply putting an elvis operator with "1" after the existing lookup. That would cure the null, but the numeric entry would still throw before the operator is reached, and blank text would still get through. Calling toString on any entry is tempting too, but 0.0 would become "0.0", which an observer comparing against "0" or "1" would not match. Distinguishing text from numbers is therefore necessary, and a small private function keeps that decision out of the Rx chain.

For numbers I compare the value with its Long form converted back to Double. 1.0 becomes "1" and 0.0 becomes "0", while 0.5 does not survive the comparison and falls back to "1". NaN and the infinities fail it as well. Rounding 0.5 to 0 would invent a setting that nobody sent, so I prefer the fallback there. It is also the result that 0.5 has today, by way of the exception.

Booleans and nested structures stay on the fallback. Today they throw at the String use and end at "1", and they will still end at "1", only without the exception. I could map true and false to strings, but the code here does not say which string stands for which state, and guessing would be worse than treating the entry as unreadable. A payload that is not a map at all also keeps its present result of "1", now through a safe cast.

"1" is now needed both for an unreadable payload and for a failed request, so I want one private constant behind both, to stop the two cases from drifting apart. The key gets a constant too, and I leave its spelling exactly as it is, because the payload is keyed by it. Both sit in the companion object, whose comment currently describes its contents as tags matched in success. That comment has to separate the tags from the new private values. The comment on isRandomTestEnable also has to change, since it promises null for a missing key.

What observers will notice is limited to three cases: an absent or null entry gives "1" rather than null, blank text gives "1" rather than itself, and a whole number gives its own digits rather than "1". RandomTestFragment uses this view model and is probably the observer that matters. I still have to check that it does not give null a meaning of its own. The LiveData keeps its name and type, so nothing that observes it needs to change in order to compile.

A test should feed payloads through isRandomTestEnable, probably with a substituted model, and check what randomTestShowLiveData receives. The cases worth pinning down are the strings "0" and "1" unchanged, 0.0 giving "0", 1.0 giving "1", and 0.5, an empty map, a null entry, a blank string, a boolean and a payload that is not a map all giving "1". A request that ends in an error should be checked beside them, because its result must remain "1".

@@ -2,8 +2,9 @@
  * Sends activation-code, system-message, message-detail, read-marking and jhjl requests through
  * ActivityJhModel, each with a tag constant, and success(tag, data) routes each tagged payload to
  * its own MutableLiveData. The random-test methods skip the tag path and build Rx chains directly:
- * switch schedulers, bind to lifecycleProvider, then unwrap the base response. failed is empty, so
- * tagged errors cause no update here.
+ * switch schedulers, bind to lifecycleProvider, then unwrap the base response. The random-test
+ * switch is read leniently: an entry that is missing or unusable counts like a failed request.
+ * failed is empty, so tagged errors cause no update here.
  */
 package com.example.pklibrary.viewmodel
 
@@ -23,8 +24,9 @@
 class ActivityJhViewModel(application: Application) : BaseViewModel<ActivityJhModel>(application) {
 
     /**
-     * Tags sent with each model request and matched in success; a duplicate value would always
-     * land in the first matching branch of the when.
+     * The public constants are tags sent with each model request and matched in success; a
+     * duplicate value would always land in the first matching branch of the when. The private
+     * ones belong to the random-test switch and are never used as tags.
      */
     companion object {
         const val JH_ACTIVATION_CODE = "jh_activation_code"
@@ -32,6 +34,12 @@
         const val GET_SYSTEM_DETAILS = "getSystemDetails"
         const val GET_JHJL_DATA_LIST = "getJhjlData"
         const val READ_ALL_MSG = "READ_ALL_MSG"
+
+        // Spelled as the payload delivers it.
+        private const val RANDOM_TEST_KEY = "rendomTest"
+
+        // Posted when the switch cannot be read, be it a failed request or an unusable entry.
+        private const val RANDOM_TEST_FALLBACK = "1"
     }
 
     override fun getDataModel() = ActivityJhModel()
@@ -130,8 +138,9 @@
     //随机出题开关
     val randomTestShowLiveData = MutableLiveData<String>()
     /**
-     * On success, posts the "rendomTest" entry of the map payload, or null when that key is
-     * absent; on any error, posts "1" instead.
+     * On success, posts the "rendomTest" entry of the map payload as text. When that entry is
+     * absent, blank or of an unusable type, and on any error, posts "1" instead; null is never
+     * posted.
      */
     fun isRandomTestEnable() {
         getModel().isRandomTestEnable()
@@ -139,13 +148,33 @@
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.baseRes2ObjTransformer())
             .subscribe({
-                // The key is spelled as the payload delivers it; a payload that is not a map fails
-                // this cast and goes to the error branch.
-                val s = (it as MutableMap<String, String>)["rendomTest"]
-                randomTestShowLiveData.postValue(s)
+                randomTestShowLiveData.postValue(readRandomTestSwitch(it))
             }, {
-                randomTestShowLiveData.postValue("1")
+                randomTestShowLiveData.postValue(RANDOM_TEST_FALLBACK)
             })
 
     }
+
+    /**
+     * Non-blank text is returned unchanged and a whole number as its digits; everything else,
+     * including a payload that is not a map, gives the fallback.
+     */
+    private fun readRandomTestSwitch(payload: Any?): String {
+        val entry = (payload as? Map<*, *>)?.get(RANDOM_TEST_KEY)
+        val value = when (entry) {
+            is String -> entry.takeIf { it.isNotBlank() }
+            is Number -> wholeNumberText(entry)
+            else -> null
+        }
+        return value ?: RANDOM_TEST_FALLBACK
+    }
+
+    /**
+     * A JSON number may arrive as a Double, so 0.0 has to become "0" and not "0.0". Returns null
+     * for a number with a fraction, which is no valid switch value.
+     */
+    private fun wholeNumberText(number: Number): String? {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number.toDouble()) whole.toString() else null
+    }
 }
